The song tab tests only ever play the first and the last tile, so a tile in the middle that is wired to the wrong clip, or to none, would go unnoticed. They also stop at the moment playback ends: nothing shows that the tab still works when the user comes back to it from the home tab, or when the activity resumes after a pause. I want the tests to check that every tile plays its own clip, and that tiles play again after returning to the tab and after a pause and resume. The checks should not wait out the real tap interval for each tile.

Today the tests tap through a small helper, tap, which reads the tile's URL from the fragment field named after the position. Position 0 reads song1 and position 83 reads song84. It registers media info for that URL and then taps the RecyclerView row. Only those two positions are ever tapped, both in tilesPlayTheirClipsAndTooSoonATapIsIgnored, and position 0 also in the two stop tests. The URL for position 41, which would be song42, is never read, and its row is never tapped. If the adapter mapped rows 1 to 82 to the wrong field, every assertion in the class would still pass.

The reason only two tiles are covered is the tap interval kept by ClickListenName. A tap that comes too soon after the last accepted one is dropped. The first test shows this on purpose and then waits with Thread.sleep(1000) before tapping again. Walking all 84 tiles that way would cost well over a minute of real sleeping. The setup already shows a cheaper way. openSongTab sets the static lastClickTime of ClickListenName to 0L, and the very first tap in every test is then accepted.

So I will pull that reflection call into a small private helper, allowNextTap, and have openSongTab call it, keeping its comment about each test starting with no accepted tap. A test can then call the same helper between taps to make the next one count. I keep the Thread.sleep in the first test as it is. That test exists to prove that the real interval is honoured, and swapping its wait for the helper would weaken the very thing it checks. The new helper is for tests whose subject is something other than the interval. I will also mention it in the header comment next to the sentence about openSongTab clearing the time, so the header keeps describing how taps are made accepted.

The first new case walks positions 0 to 83. Before each tap it calls allowNextTap, takes the URL that tap returns, and checks with assertPlaying that the current player is STARTED on exactly that data source. From the first test I know that an accepted tap releases the old player to END and plays through a new one. So from the second tile on, I also check that the player from the previous tile has reached END. Take position 41. Today it is never exercised. With the new case, tap reads song42, registers a one-second MediaInfo for it and taps row 41. The current SPlayer player must then report STARTED with data source DataSource.toDataSource of song42, and the player that was playing song41 must report END.

I write the bound as 84, with a comment tying it to song1 through song84. A comment inside tap already says position 83 reads song84, so that is the last field the tests know about. If the fragment ever grows a song85, the loop simply will not reach it, which is no worse than today. A missing field would make ReflectionHelpers.getField fail loudly, which is the right signal. Rows far down the list rely on Screens.tap reaching off-screen rows. It already does that for position 83, so the middle rows should be no harder.

I considered checking that the 84 URLs are all different. I do not know that the fragment never reuses a clip, and such a check would pin a content decision rather than the wiring. Matching each tile to its own field is what matters, and assertPlaying already does that by comparing the data source to the URL read from that exact field.

The second new case covers coming back to the tab. leavingTheTabStopsPlayback shows that clicking tv_home releases the player and leaves SPlayer's field null. It says nothing about what happens next. The new case taps tile 0, clicks tv_home and then tv_song on the same activity, and looks the fragment up again with Screens.fragment(activity, 1). The tab switch may or may not replace the fragment, and tap reads fields and the view from the song field, so I reassign it rather than trust the old instance. Tile 0 was accepted moments ago, so I call allowNextTap before tapping tile 1. Then I assert that the player plays song2. Without the helper that tap would probably be dropped as too soon, and the test would fail for a reason that has nothing to do with the tab.

The third new case covers pause and resume. pausingStopsPlayback shows that controller.pause() ends the player that was playing. The new case does the same, then calls controller.resume(), idles the main looper through Screens.idle() in case resuming posts work, allows the next tap and taps tile 1. The player it finds must be STARTED on song2, and the paused one must still be at END. That shows the new clip runs on a fresh player and does not revive the released one. I deliberately do not assert that SPlayer's field is null right after the pause. The existing pause test does not claim that, and I will not add a claim about SPlayer that no test has shown.

None of the existing assertions change. tilesPlayTheirClipsAndTooSoonATapIsIgnored still taps 0 and then 83, sees the second tap ignored with the same player, sleeps a second and sees the switch. The ad button test and both stop tests are untouched. openSongTab behaves exactly as before, since allowNextTap performs the same setStaticField call with the same 0L value that it did inline.

One edge case is the first iteration of the tile loop. There is no previous player yet, so the END check is skipped when the previous player is null. Another is that every tap registers media info again through ShadowMediaPlayer.addMediaInfo. Registering the same data source twice, as the first test already does for song84, is harmless, so the loop needs no special handling for it.

What these tests pin down is this. Every row plays the clip stored in its own field. An accepted tap always ends the previous player. The song tab is usable again after a round trip through the home tab and after a pause and resume. They also give later tests a single, named way to get past the tap interval without sleeping, while the real interval stays covered by the one test that sleeps.

@@ -4,7 +4,8 @@
  * the activity pauses. openSongTab clears the last accepted tap time kept by ClickListenName,
  * starts the app, closes the notice and switches to the song tab. tap reads the tile's URL from
  * the fragment's fields song1, song2 and so on and registers media info for it, so
- * ShadowMediaPlayer can prepare it.
+ * ShadowMediaPlayer can prepare it. allowNextTap clears the last accepted tap time again in the
+ * middle of a test, so several taps can be accepted without waiting out the real interval.
  */
 package com.yc.jlhxin;
 
@@ -43,7 +44,7 @@
     @Before
     public void openSongTab() {
         // The last accepted tap is kept by the process; each test starts with none.
-        ReflectionHelpers.setStaticField(ClickListenName.class, "lastClickTime", 0L);
+        allowNextTap();
         controller = Screens.start();
         Activity activity = controller.get();
         Screens.closeLatestDialog();
@@ -59,6 +60,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Screens.tap(song.getView(), R.id.recyclerView, position);
         return url;
+    }
+
+    /** Forgets the last accepted tap, so the next tap is accepted without waiting out the interval. */
+    private static void allowNextTap() {
+        ReflectionHelpers.setStaticField(ClickListenName.class, "lastClickTime", 0L);
     }
 
     private static MediaPlayer player() {
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void everyTilePlaysItsOwnClip() {
+        MediaPlayer previous = null;
+        // Positions 0 to 83 read fields song1 to song84. Each accepted tap releases the player of
+        // the tile before it and plays the tile's own clip on a new one.
+        for (int position = 0; position < 84; position++) {
+            allowNextTap();
+            String url = tap(position);
+            MediaPlayer current = player();
+            assertPlaying(current, url);
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void leavingTheTabStopsPlayback() {
         tap(0);
         MediaPlayer playing = player();
@@ -100,6 +123,20 @@
         // Switching to the home tab releases the player and clears SPlayer's field.
         assertEquals(State.END, shadowOf(playing).getState());
         assertNull(player());
+    }
+
+    @Test
+    public void returningToTheTabLetsTilesPlayAgain() {
+        tap(0);
+        Activity activity = controller.get();
+        Screens.click(activity, R.id.tv_home);
+        Screens.click(activity, R.id.tv_song);
+        // Look the fragment up again in case the tab switch replaced it.
+        song = Screens.fragment(activity, 1);
+        // The first tap was just accepted; this one must not be dropped as too soon.
+        allowNextTap();
+        String url = tap(1);
+        assertPlaying(player(), url);
     }
 
     @Test
@@ -128,4 +165,18 @@
         controller.pause();
         assertEquals(State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void resumingAfterAPauseLetsTilesPlayAgain() {
+        tap(0);
+        MediaPlayer paused = player();
+        controller.pause();
+        controller.resume();
+        Screens.idle();
+        allowNextTap();
+        // After the resume a tap plays its clip on a new player; the released one stays ended.
+        String url = tap(1);
+        assertPlaying(player(), url);
+        assertEquals(State.END, shadowOf(paused).getState());
+    }
 }
